When updateComDetailParams moves the presenter to another company, much of the previous one stays behind. The page counter keeps running, so the new company's first jobs are skipped or "no more" is reported at once. The old follow id survives, and late replies for the old company overwrite the new one. A switch should start clean: no detail, empty job lists rather than null (also before a first load), follow shown as off, and replies for the earlier company leaving the new page alone. Every successful job load, refreshes included, should render from its first page.

The presenter keeps everything it knows about a company in loose fields: the id, the detail reply, the job lists, the page counter pn and the follow id. updateComDetailParams replaces only one of them, mComId, and then calls bindPresenter. Everything else still belongs to the company that was open before, and each value stays until some later reply happens to overwrite it.

The page counter is the most visible casualty, because nothing in the success path of loadPosList resets it. That path builds a new netDataBeanList and a new renderPosList and goes straight to render15PosItem, which reads whatever pn was left at. Only rebuildRenderPosList sets it back to 1, and updateComDetailParams does not call that.

Take a first company with 40 jobs where the user has seen two pages, so pn is 3. The next company has 20 jobs. Under the present lines pageCount is 2, the test 3 <= 2 fails, and the view gets loadMorePosHasNoData with an empty renderPosList although 20 jobs have just arrived. If the next company has 50 jobs, pageCount is 4 and the first thing rendered is indices 30 up to 45, without loadPosDataCallBackFirst, since that call depends on pn being 1.

With the counter restarted on each loaded list, both cases come out right. The 20-job company renders indices 0 up to 15 and calls loadPosDataCallBackFirst followed by loadPosDataCallBack, and the next request for a page brings the remaining five. The 50-job company also starts at index 0. Scrolling within one company works as it does now.

The second problem is timing. The callbacks write into the shared fields without asking which company they were sent for. If the reply for the first company is slow and lands after the switch, its detail and jobs replace those of the second. A late 400 for the old detail request calls loadNoComDetailsData, which would tell the view that the company now open has no detail.

The follow id is the third leftover, and it can act on the wrong company. After leaving a followed company, mFollowId still holds that company's id until the new detail reply arrives, and for good if that reply is a 400. An unfollow in that window sends the old id to delAttentionCom. The reverse also happens: a follow reply that arrives after the switch stores the old company's follow id as if it belonged to the new one.

I could reset each field by hand in updateComDetailParams, but that fixes only the leftovers and not the late replies, and the next field somebody adds would be easy to forget. Clearing lists through rebuildRenderPosList has the same limit, and it empties renderPosList in place, which the view's adapter may still be holding. I would rather gather all per-company values in one small private holder and swap the holder when the id changes. Fresh list objects come with it, and the old ones are left untouched for whoever still refers to them.

The holder also gives the callbacks a simple identity test. Each request captures the holder that is current when it is sent, and the reply is applied only if that same holder is still current. Comparing objects is stricter than comparing id strings: going from one company to another and back creates a new holder for the first, so replies from the earlier visit are dropped and the new visit's own requests supply the data. The follow callbacks need no test, because they write into the holder they captured. Their toasts still appear after a switch, which I think is correct, since the follow or unfollow really did succeed.

The error hooks need slightly different treatment. A late 400 for the detail request returns true, as the job list's 400 hook already does, which probably means the reply counts as handled, so no error for a closed company is raised. For other codes on the job list I skip only the view call and still defer to the base handling, because such codes may concern the session and not the company. Replies for the current company take the same route as before.

If updateComDetailParams is given the id that is already open, I treat it as a reload and keep the holder. Detail and follow state then remain in place until the new replies come, as they do today. The one difference is that the reloaded job list starts from page 1, and the same goes for updateComPositionList. A caller that runs rebuildRenderPosList before refreshing already gets that result.

Some things become noticeable between a switch and the replies. getComDetailResult returns null in that window, as it does before a first load, where today it hands out the previous company's detail. The view is told setComAttention(false) immediately, and the detail reply then sets the real state. If the detail load fails, the button stays off, which matches the cleared follow id. The view classes should still be checked for code that assumes a detail object is always there after the first load.

The two list getters return empty lists in that window. I prefer empty to null because render15PosItem calls size() on the full list, and a scroll during the switch would otherwise crash. With an empty list pageCount is 0 and the view hears loadMorePosHasNoData, slightly early, before page 1 arrives with its usual callbacks. The same default applies before the very first load, where the getters give null today and a page request fails on it. Code in the views that tests for null there probably does not exist, but it is worth a look.

The outside of the class stays put. FamousComDetailActivity and JobComDetailActivity both build the presenter from themselves and a company id, and the constructor keeps that signature. The public methods keep their names and parameters, the job request still asks for page 1 with size 1000, and a page is still 15 entries.

Tests should hold replies back and release them in a chosen order. The main cases are a switch after two rendered pages, checking that renderPosList begins with the new company's first job; an old detail reply and an old 400 released after the switch, checking that the view is not called; and a follow reply released after the switch, followed by an unfollow on the new company that must not send the old id. One more should switch away and back, and another should reload the same id and find the detail still available while page 1 is rendered again.

@@ -30,35 +30,29 @@
 public class JobComDetailPresenter implements JobComDetailContract.Presenter {
 
     private JobComDetailContract.View mView;
-    private String mComId;
-    private ComDetailResult mComDetailResult;
-    private ComPositionListResult comPositionListResult;
-    private List<NetDataBean> netDataBeanList;
     /**
-     * Next local page to render, 1-based; render15PosItem advances it and rebuildRenderPosList
-     * resets it.
+     * State of the company now open; replaced as a whole when another company id is set.
      */
-    private int pn = 1;
+    private ComState mCom;
     /**
      * Number of jobs appended per render15PosItem call.
      */
     private int pageSize = 15;
-    private List<NetDataBean> renderPosList;
-    /**
-     * Non-null while the company is followed; it is passed as the id when unfollowing.
-     */
-    private String mFollowId;
 
     public JobComDetailPresenter(JobComDetailContract.View mView, String mComId) {
         this.mView = mView;
-        this.mComId = mComId;
+        this.mCom = new ComState(mComId);
         this.mView.setPresenter(this);
     }
 
     @Override
     public void updateComDetailParams(String mComId) {
-        // Replaces the company id and reloads both detail and job list for the new one.
-        this.mComId = mComId;
+        // Another company starts from empty state; the same id only reloads detail and job list.
+        if (!TextUtils.equals(mCom.comId, mComId)) {
+            mCom = new ComState(mComId);
+            // Not followed until the detail reply of the new company says otherwise.
+            mView.setComAttention(false);
+        }
         bindPresenter();
     }
 
@@ -81,28 +75,33 @@
     }
 
     private void loadComDetail() {
+        final ComState com = mCom;
         // Without a company id no request is made and the view only shows an error toast.
-        if (TextUtils.isEmpty(mComId)) {
+        if (TextUtils.isEmpty(com.comId)) {
             mView.showToastTips("获取企业详情错误，请重试");
             return;
         }
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .getComDetailInfo(mComId, new SimpleCallBack<>(mView, new ProcessCallBack<ComDetailResult>() {
+                .getComDetailInfo(com.comId, new SimpleCallBack<>(mView, new ProcessCallBack<ComDetailResult>() {
                     @Override
                     public void onProcessResult(ComDetailResult result) {
-                        if (result != null) {
-                            mComDetailResult = result;
-                            Log.e("JobComDetailActivity", "onProcessResult: " + new Gson().toJson(mComDetailResult.getComDetail().getPhotoList()));
+                        // A reply for a company that is no longer open is dropped.
+                        if (result != null && com == mCom) {
+                            com.comDetailResult = result;
+                            Log.e("JobComDetailActivity", "onProcessResult: " + new Gson().toJson(com.comDetailResult.getComDetail().getPhotoList()));
                             mView.setComDetailsData();
-                            mFollowId = result.getFollowId();
+                            com.followId = result.getFollowId();
                             // A follow id in the reply means the user already follows this
                             // company.
-                            mView.setComAttention(mFollowId != null);
+                            mView.setComAttention(com.followId != null);
                         }
                     }
 
                     @Override
                     public boolean onProcess400(ComDetailResult result, String message) {
+                        if (com != mCom) {
+                            return true;
+                        }
                         // Tells the view there is no detail to show, then keeps the base handling
                         // of the 400 reply.
                         mView.loadNoComDetailsData();
@@ -112,37 +111,38 @@
     }
 
     private void loadPosList() {
-        if (TextUtils.isEmpty(mComId)) {
+        final ComState com = mCom;
+        if (TextUtils.isEmpty(com.comId)) {
             mView.showToastTips("获取职务列表错误，请重试");
             return;
         }
         // Requests page 1 with size 1000 so the whole list arrives at once and paging is done
         // locally in render15PosItem.
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .getComJobList(mComId, 1, 1000, new SimpleCallBack<>(mView, new ProcessCallBack<ComPositionListResult>() {
+                .getComJobList(com.comId, 1, 1000, new SimpleCallBack<>(mView, new ProcessCallBack<ComPositionListResult>() {
                     @Override
                     public boolean onProcess400(ComPositionListResult result, String message) {
-                        mView.loadMorePosHasNoData();
-                        // Returns true instead of deferring to the base handling, unlike the other
-                        // overrides here.
+                        if (com == mCom) {
+                            mView.loadMorePosHasNoData();
+                        }
+                        // Always returns true instead of deferring to the base handling.
                         return true;
                     }
 
                     @Override
                     public boolean onProcessOtherCode(int code, ComPositionListResult result, String message) {
-                        mView.loadPosDataCallBackFirst();
+                        // The base handling still runs for a company that is no longer open, as
+                        // the code need not be about the company.
+                        if (com == mCom) {
+                            mView.loadPosDataCallBackFirst();
+                        }
                         return super.onProcessOtherCode(code, result, message);
                     }
 
                     @Override
                     public void onProcessResult(ComPositionListResult result) {
-                        if (result != null) {
-                            comPositionListResult = result;
-                            // Each successful load rebuilds both lists, so previously rendered
-                            // items are dropped before the first page is appended.
-                            netDataBeanList = new ArrayList<>();
-                            netDataBeanList.addAll(result.getNetData());
-                            renderPosList = new ArrayList<NetDataBean>();
+                        if (result != null && com == mCom) {
+                            com.setPosList(result);
                             render15PosItem();
                         }
                     }
@@ -153,46 +153,49 @@
     public void render15PosItem() {
         // Example: 32 jobs give ceil(32/15) = 3 pages, and page 3 covers indices 30 up to 32, the
         // end clipped by Math.min to the list size.
-        int pageCount = (int) Math.ceil((double) netDataBeanList.size() / (double) pageSize);
-        if (pn <= pageCount) {
-            int startPos = (pn - 1) * pageSize;
-            int endPos = Math.min((pn * pageSize), netDataBeanList.size());
+        ComState com = mCom;
+        int pageCount = (int) Math.ceil((double) com.netDataBeanList.size() / (double) pageSize);
+        if (com.pn <= pageCount) {
+            int startPos = (com.pn - 1) * pageSize;
+            int endPos = Math.min((com.pn * pageSize), com.netDataBeanList.size());
             // subList is a view over netDataBeanList; addAll copies its elements into
             // renderPosList.
-            List<NetDataBean> temp = netDataBeanList.subList(startPos, endPos);
-            renderPosList.addAll(temp);
+            List<NetDataBean> temp = com.netDataBeanList.subList(startPos, endPos);
+            com.renderPosList.addAll(temp);
             // Only page 1 also triggers loadPosDataCallBackFirst, before the callback shared by
             // every page.
-            if (pn == 1) {
+            if (com.pn == 1) {
                 mView.loadPosDataCallBackFirst();
             }
             mView.loadPosDataCallBack();
-            pn++;
+            com.pn++;
         } else {
             // Reached once pn has passed the last page, or at once for an empty list, where
-            // pageCount is 0.
+            // pageCount is 0. The list is also empty until the company's jobs have arrived.
             mView.loadMorePosHasNoData();
         }
     }
 
     @Override
     public void rebuildRenderPosList() {
-        renderPosList.clear();
-        pn = 1;
+        mCom.renderPosList.clear();
+        mCom.pn = 1;
     }
 
     @Override
     public void postComAttention(boolean isAttention, String comName, String comId) {
+        // The replies write to the company the request was sent for, even after a switch.
+        final ComState com = mCom;
         if (isAttention) {
-            // The view state changes before the request is sent; mFollowId changes only in the
+            // The view state changes before the request is sent; the follow id changes only in the
             // success callback.
             mView.setComAttention(false);
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .delAttentionCom(mFollowId, new SimpleCallBack<>(mView, new ProcessCallBack<String>() {
+                    .delAttentionCom(com.followId, new SimpleCallBack<>(mView, new ProcessCallBack<String>() {
                         @Override
                         public void onProcessResult(String result) {
                             // Clearing the follow id marks the company as not followed.
-                            mFollowId = null;
+                            com.followId = null;
                             mView.showToastTips("取消关注");
                         }
                     }, true));
@@ -202,7 +205,7 @@
                     .addAttentionCom(comId, comName, new SimpleCallBack<>(mView, new ProcessCallBack<ComAddAttentionResult>() {
                         @Override
                         public void onProcessResult(ComAddAttentionResult result) {
-                            mFollowId = result.getFollowId();
+                            com.followId = result.getFollowId();
                             mView.showToastTips("关注成功");
                         }
                     }, true));
@@ -211,16 +214,51 @@
 
     @Override
     public ComDetailResult getComDetailResult() {
-        return mComDetailResult;
+        return mCom.comDetailResult;
     }
 
     @Override
     public List<NetDataBean> getComPositionNetDataList() {
-        return netDataBeanList;
+        return mCom.netDataBeanList;
     }
 
     @Override
     public List<NetDataBean> getRenderPosList() {
-        return renderPosList;
+        return mCom.renderPosList;
+    }
+
+    /**
+     * Everything held for one opened company. A request keeps the instance it was sent for, so its
+     * reply can be told apart from those of a company opened later.
+     */
+    private static class ComState {
+        private final String comId;
+        private ComDetailResult comDetailResult;
+        private ComPositionListResult comPositionListResult;
+        private List<NetDataBean> netDataBeanList = new ArrayList<>();
+        private List<NetDataBean> renderPosList = new ArrayList<>();
+        /**
+         * Next local page to render, 1-based; render15PosItem advances it, rebuildRenderPosList
+         * and setPosList reset it.
+         */
+        private int pn = 1;
+        /**
+         * Non-null while the company is followed; it is passed as the id when unfollowing.
+         */
+        private String followId;
+
+        private ComState(String comId) {
+            this.comId = comId;
+        }
+
+        private void setPosList(ComPositionListResult result) {
+            comPositionListResult = result;
+            // Each successful load rebuilds both lists and restarts paging, so previously rendered
+            // items are dropped before the first page is appended.
+            netDataBeanList = new ArrayList<>();
+            netDataBeanList.addAll(result.getNetData());
+            renderPosList = new ArrayList<>();
+            pn = 1;
+        }
     }
 }
